Let callers find out how many bytes an RstoActivationReq will take once encoded, without having to encode it first. Today the byte count is only known after the request has been written, which is awkward for anyone who has to put a total length ahead of it in a larger message. The in-memory variant has the same blind spot: it reserves a fixed 49 bytes whatever the request holds, too little for some requests and too much for others. It should reserve what the request needs. The encoded bytes, the returned counts and the existing errors must stay as they are.

The only way to learn the encoded length of a request at the moment is to encode it. The header comment says the static six-argument serialize does all the writing and reports how many bytes it produced, and that number comes from offset - initialOffset at the very end. So the count arrives after the bytes are already in the stream. A caller that wants to place a total length in front of the request has to write into a temporary stream, measure it and copy it over, or come back to the length later.

The same gap shows up inside the class. The one-argument overload creates its ByteArrayOutputStream with a literal 49, and its comment admits that this is only an initial capacity and that the stream grows when needed. That number says nothing about the request at hand. It is harmless for correctness, because the stream does grow, but it is a guess in a place where the real figure can be worked out from the object being encoded.

The arithmetic is already written down next to the return statement: lengths 4, 32, 8 and 16 give 2+4 + 2+32 + 2+8 + 2+16 = 68, and four empty arrays give 8. Each array costs two bytes for its count plus one byte per element, so the size depends on the four lengths alone and no element has to be read. I want a public static getSerializedSize that takes the typed request and adds up those four blocks, with a small private helper for the "count plus elements" rule and a named constant for the two bytes.

One alternative is to run serialize against a throwaway stream and return its result. It could never disagree with the writer, but it does all the work the caller hopes to avoid, and using it to pick a capacity for the one-argument overload would mean encoding the request twice. Another is to add the operation to IModelSerializer, so that code holding only the interface could ask for it. That interface is probably implemented by other serializers too, so it is a wider change than this need justifies. A static method beside the existing static serialize overloads fits well enough.

With lengths 4, 32, 8 and 16, the one-argument overload starts at a capacity of 49 today and has to grow before it holds 68 bytes; afterwards it starts at 68 and never grows. With four empty arrays it reserves 49 bytes today for an 8-byte result; afterwards it reserves 8. In both cases the bytes handed back are identical, because the capacity does not influence what is written, and the call to serialize(object, dataOutputStream) stays as it is.

The awkward case is an array too long for a two-byte count. I leave that judgement to the writing path, which probably rejects it through SerializerUtils with its own exception. If the size method threw as well, the one-argument overload would fail earlier and perhaps with a different message, and existing errors should not move. The price is that the size of such a request is a number that no successful write will ever match, so the comment on the method has to say so. The sum is a plain int, which is ample for any request that can actually be encoded. In the overload, the cast comes after the existing type check, so a wrong or null argument still ends in "invalid type".

The real risk is drift: someone adds a fifth block to the writer and forgets the size. The stream would still grow, so the one-argument overload would hide the mistake, while a caller that wrote the length up front would send a wrong one. I therefore put a reminder beside the worked example at the end of the writer, where such a person is bound to be editing, and have the header mention the new ability.

A test should pin the two worked examples, 68 and 8, and for several requests compare getSerializedSize with both the count returned by the static serialize and the length of the array from the one-argument overload. Giving the four arrays different lengths matters, since equal ones would not reveal a block counted twice and another left out. It is also worth checking that an over-long array still raises the same exception from the one-argument overload as before.

@@ -5,6 +5,8 @@
  * and hand off to the static six-argument serialize, which does all the writing and reports how
  * many bytes it produced. The one-argument overload wraps a fresh in-memory stream and returns a
  * standalone byte array, while the others append to a stream the caller already holds.
+ * getSerializedSize tells how many bytes a request will take without writing it, for callers that
+ * must put a total length ahead of the request.
  */
 package domain.vehicle.v1.serializers;
 
@@ -18,6 +20,9 @@
 import java.io.DataOutputStream;
 
 public class RstoActivationReqSerializer implements IModelSerializer {
+    // Bytes taken by the unsigned element count in front of each array.
+    private static final int COUNT_FIELD_SIZE = 2;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         // A null argument also fails this instanceof test, so null is reported as "invalid type"
@@ -26,9 +31,10 @@
             throw new SerializerException("invalid type");
         }
 
-        // 49 is only an initial capacity; the in-memory stream grows when the encoded request is
-        // longer.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(49);
+        // The capacity is taken from the request itself, so the in-memory stream neither has to
+        // grow while writing nor reserves more than the encoded request needs.
+        int serializedSize = getSerializedSize((RstoActivationReq) object);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(serializedSize);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
 
@@ -59,6 +65,26 @@
     public String getDataFormat() {
         // Every serializer here returns this same format label.
         return "SOME/IP";
+    }
+
+    // Returns the number of bytes the static serialize methods write for this request, without
+    // writing any of them. Only the four lengths are read, never the elements.
+    // Lengths are not checked here: an array too long for its 2-byte count is still rejected by
+    // serialize, so the size of such a request is a number that no successful write will match.
+    public static int getSerializedSize(RstoActivationReq data) {
+        // One line per block, in the order in which serialize writes them.
+        int size = 0;
+        size += getByteArraySize(data.getEncryptedActivationDataLength());
+        size += getByteArraySize(data.getSPinHashLength());
+        size += getByteArraySize(data.getVehicleTimeLength());
+        size += getByteArraySize(data.getChallengeLength());
+        return size;
+    }
+
+    // An array costs its count field plus one byte per element, so an empty one still costs the
+    // count field.
+    private static int getByteArraySize(int elementCount) {
+        return COUNT_FIELD_SIZE + elementCount;
     }
 
     public static int serialize(RstoActivationReq data, DataOutputStream buffer, int offset) throws SerializerException {
@@ -112,6 +138,8 @@
         }
         // For example, lengths 4, 32, 8 and 16 give 2+4 + 2+32 + 2+8 + 2+16 = 68; four empty
         // arrays still give 8.
+        // getSerializedSize has to arrive at this same number, so a block added or changed above
+        // must be counted there as well.
         return offset - initialOffset;
     }
 }
